The wiring of the three sort buttons in the event list screen is harder to follow than it should be. Each button has its own click listener, the three are identical except for a number, they are declared in a different order from the buttons, and each also calls a tab-text method that does nothing. A wrong index would leave a button labelled with one order and applying another. The click behaviour should be written once, with each button's sort order evident where the button is set up, and the dead call gone. What users see must not change.

The screen has three radio buttons, each labelled from an entry of FILTERS and each given a click listener held in a field. The fields are leftClickListener, rightClickListener and middleClickListener, and their bodies are the same two calls: presenter.comparatorChanged with a FILTERS entry, then changeTextInTabs with that same entry. The only thing that varies is the index, 0, 2 or 1. The comment above them says as much, and a comment explaining that three blocks differ by one number is a good sign that the number should be a parameter.

The real cost is that the link between a button's label and its action is split across the class. In onCreateView I see the middle button take its text from FILTERS[1] and its listener from middleClickListener, but to confirm that the listener applies FILTERS[1] I have to go to the field, and the fields run left, right, middle while the buttons run left, middle, right. A copied block with a stale index would compile happily and give a button that says one thing and sorts by another.

The second oddity is changeTextInTabs. Its body is empty, yet it is called from all three listeners and once more when the first sort order is applied in onCreateView. It makes a reader think a sort change has a second visible effect when it has none. It is private, so nothing outside the class can call it. If I turn the listeners into one and keep the call, I am carefully preserving a statement that does nothing, so it goes in the same step, along with the local variable that exists only to feed two calls instead of one.

For the listeners I want a small private method that takes a CategoryComparator and returns the View.OnClickListener applying it. Each clicked call then passes the same FILTERS entry that the text call on the line above reads, so label and action can be checked side by side. An alternative is one shared listener that switches on the id of the clicked view, but that moves the mapping away from the buttons again and adds a branch for an unknown id. A loop over FILTERS with an array of button ids would also work, but leftFilter is needed by name for toggle, and three short chains read more plainly. I keep an anonymous class, since the surrounding listeners are written that way and I would rather not depend on the language level.

Take a press on the middle button. Today middleClickListener calls presenter.comparatorChanged(FILTERS[1]) and then changeTextInTabs(FILTERS[1]), which returns having done nothing. Afterwards the listener built with FILTERS[1] makes the one call, presenter.comparatorChanged(FILTERS[1]). The presenter receives the same object. On view creation the left button is toggled and the presenter gets FILTERS[0], before and after alike.

There is one subtle shift in timing. The present listeners read FILTERS at the moment of the click, while the new ones hold the entry they were given when the view was built. That matters only if somebody replaces an element of the array while the screen is up, which probably never happens; if it did, the button would go on applying the order its label was taken from, which seems the better outcome. The presenter, on the other hand, is still looked up on the fragment at click time, so nothing changes there.

The listeners are also created on each view creation rather than once per fragment. That is three tiny objects beside an inflated layout and a new adapter, and they belong to buttons that are themselves new each time, so I see no reason to cache them.

No caller has to change. EventListActivity obtains the fragment through getInstance with the four group types, and that entry point is untouched. A test worth having would press left, middle and right in turn and check that the presenter receives FILTERS[0], FILTERS[1] and FILTERS[2] respectively, plus that a freshly created view starts with FILTERS[0]. That pins the pairing, which is the one thing a slip here could break.

@@ -253,22 +253,20 @@
         // listener applies the same index.
         final RadioButton leftFilter = (RadioButton) aq.id(R.id.category_list_fragment_left_filter)
                 .text(FILTERS[0].getDescription())
-                .clicked(leftClickListener).getView();
+                .clicked(newFilterClickListener(FILTERS[0])).getView();
 
         final RadioButton middleFilter = (RadioButton) aq.id(R.id.category_list_fragment_middle_filter)
                 .text(FILTERS[1].getDescription())
-                .clicked(middleClickListener).getView();
+                .clicked(newFilterClickListener(FILTERS[1])).getView();
 
         final RadioButton rightFilter = (RadioButton) aq.id(R.id.category_list_fragment_right_filter)
                 .text(FILTERS[2].getDescription())
-                .clicked(rightClickListener).getView();
+                .clicked(newFilterClickListener(FILTERS[2])).getView();
 
         // The left button is checked and FILTERS[0] is applied together, so on every view creation
         // the checked button matches the presenter's order.
         leftFilter.toggle();
-        final CategoryComparator category = FILTERS[0];
-        changeTextInTabs(category);
-        presenter.comparatorChanged(category);
+        presenter.comparatorChanged(FILTERS[0]);
         return rootView;
     }
 
@@ -299,32 +297,17 @@
     }
 
     /**
-     * The three button listeners differ only in the FILTERS index they apply and pass to
-     * changeTextInTabs.
-     */
-    private View.OnClickListener leftClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            presenter.comparatorChanged(FILTERS[0]);
-            changeTextInTabs(FILTERS[0]);
-        }
-    };
-
-    private View.OnClickListener rightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            presenter.comparatorChanged(FILTERS[2]);
-            changeTextInTabs(FILTERS[2]);
-        }
-    };
-
-    private View.OnClickListener middleClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            presenter.comparatorChanged(FILTERS[1]);
-            changeTextInTabs(FILTERS[1]);
-        }
-    };
+     * Builds the listener of one sort button: a click hands the given sort order to the
+     * presenter.
+     */
+    private View.OnClickListener newFilterClickListener(final CategoryComparator filter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.comparatorChanged(filter);
+            }
+        };
+    }
 
     private RecyclerItemClickListener.OnItemClickListener listClickListener = new RecyclerItemClickListener.OnItemClickListener() {
         @Override
@@ -344,9 +327,6 @@
         presenter.searchByTitle(search);
     }
 
-    private void changeTextInTabs(@Nullable CategoryComparator newFilter) {
-    }
-
     @Override
     public void showProgress() {
     }
